The application class runs its whole start-up sequence in every process the app owns. Any extra process therefore registers its own connectivity receiver, builds its own image loader, and sets up and starts the video SDK service again.

Separately, `initImageLoader` is public and always chains into the video client setup. Calling it a second time reconfigures the client and starts the service again.

Wanted: the receiver, image loader and video service are set up only in the app's main process, and only once per process. Shutdown should undo only what was actually set up. Crash handling and IM initialisation keep running everywhere, as they do now.

Today `onCreate` does the same work unconditionally in this order:
- stores the application context;
- installs the custom crash handler;
- logs;
- registers a `ConnectionChangeReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`;
- calls `initImageLoader`, which configures the shared `ImageLoader` and then falls straight into `initPolyvClient`;
- calls `RongIM.init(this)`.

`initPolyvClient` sets the SDK config and the download directory. It also initialises the SDK database and crash report, and finally calls `startService` for `PolyvService`. `onTerminate` stops that service and unregisters the receiver without checking anything.

The weakness is that an Android `Application` is created once per process, not once per app. Any process declared by the app or by a library it bundles gets the full sequence. An IM library is a typical source of such processes, and video SDK services are another. In a secondary process that means:
- a second connectivity receiver reacting to network changes;
- a second image loader with its own worker threads and caches;
- a second round of database and crash-report setup for the video SDK;
- one more `startService` call for `PolyvService`.

None of that is useful outside the main process. The download directory is shared on disk, so two processes each believing they own the SDK database is asking for trouble.

The second weakness is inside the main process itself. `initImageLoader` is public and static, so it can be called again later, for instance to rebuild the loader configuration. Every such call re-runs `initPolyvClient`: `setConfig` again, `initDatabaseService` again, `startService` again. Nothing records that the client is already running.

I am keeping the coupling between `initImageLoader` and `initPolyvClient` rather than splitting them. Another caller of the public method may rely on it bringing the video client up, and it should keep working. What I change is that the chain becomes harmless to repeat. A static `polyvStarted` flag is checked at the top of `initPolyvClient` and set after `startService` succeeds. A matching `stopPolyvClient` stops the service only when the flag is set, then clears it. Both are `synchronized` on the class, because the public static entry point could in principle be reached from more than one thread. The flag is static because `initPolyvClient` is static and has no instance to hang it on.

For the process check I resolve the current process name. I ask `ActivityManager` for the running app processes and pick the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, so that `java.lang.Process` is not silently shadowed in this file. The main process is the one whose name equals `getPackageName()`. That holds as long as the manifest gives the application no custom `android:process`, which is probably the case here and should be checked once.

I considered deciding "main" by the absence of a colon in the name. I prefer the exact comparison with the package name because it states the intent directly.

If the name cannot be resolved — no `ActivityManager`, a null process list, or no matching pid — `isMainProcess` returns true. That keeps the present behaviour in the unlikely case the lookup fails, instead of silently skipping the receiver and video setup in the very process that needs them.

Only part of the start-up is gated. The context is still stored everywhere, because `getAppContext` is used from other code. For example, the database helper builds itself from `WSApplication.getAppContext()`, and it must not get null in a secondary process. The crash handler still goes in everywhere, since a crash in any process is worth catching. `RongIM.init(this)` also stays unconditional and stays last. The IM library probably expects initialisation in whichever of its processes it runs, and moving or gating it risks breaking its own background process. The "Init TT Application" log stays as it is. Secondary processes additionally log that they skipped main-process setup, which makes the new behaviour visible in logcat.

`onTerminate` must mirror this. The result of `isMainProcess()` is kept in an instance field `mainProcess` so shutdown knows which branch `onCreate` took. In a secondary process it returns right after `super.onTerminate()`. In the main process it calls `stopPolyvClient` and unregisters the receiver only if `myReceiver` is non-null, then clears the field. Without that check, a process that never registered would hand null to `unregisterReceiver`.

`onTerminate` is essentially only called in emulated environments, so this is mostly about correctness rather than everyday effect. It still should not throw.

Two examples.

The main process, whose name equals the package name:
- Today: one receiver, one image loader, one `startService`.
- Afterwards: the same, and `polyvStarted` ends up true. If something later calls `initImageLoader(context)` a second time, today `setConfig`, `setDownloadDir`, `initDatabaseService`, `initCrashReport` and `startService` all run again. Afterwards the image loader part runs as before and `initPolyvClient` returns immediately because the flag is set.

A secondary process named like the package followed by `:push`:
- Today: a second receiver, a second image loader and another start of `PolyvService`.
- Afterwards: only the context, crash handler, the "Init TT Application" log and `RongIM.init` run, plus a debug log with the process name.

The file header comment currently says image-loader setup and video-client setup always run together, and describes everything as running once per process start. Both become inaccurate, so I rewrite it to describe the main-process gating and the once-only video client. No other comment in the touched regions becomes false; the `onTerminate` remark in `initPolyvClient` still holds.

New imports are `android.app.ActivityManager` and `java.util.List`. Names other files use stay unchanged:
- `getAppContext`
- `QYClientVersion`, which the home screen compares against its version bounds
- `initImageLoader`

What a test should pin down:
- In the main process, calling `initImageLoader` twice leads to exactly one `startService` for `PolyvService`.
- After `onTerminate` the flag is cleared, so a fresh init starts the service again.
- In a process whose name differs from the package name, no receiver is registered, no image loader is built, and `onTerminate` does not throw.
- When the process lookup yields nothing, the full main-process setup still happens.

@@ -1,13 +1,16 @@
 /*
- * Runs once per process start: installs the crash handler, registers a connectivity-change
- * receiver, configures the shared image loader, sets up and starts the Polyv video SDK service,
- * and initialises RongIM. The application context is kept in a static field so code without its
- * own Context can reach it through getAppContext. initImageLoader chains straight into
- * initPolyvClient, so image-loader setup and video-client setup always run together. onTerminate
- * undoes the two long-lived registrations: the SDK service and the receiver.
+ * Runs once per process start. Every process stores the application context, installs the crash
+ * handler and initialises RongIM. Only the app's main process (the one named after the package)
+ * also registers a connectivity-change receiver, configures the shared image loader and sets up
+ * and starts the Polyv video SDK service. The application context is kept in a static field so
+ * code without its own Context can reach it through getAppContext. initImageLoader chains into
+ * initPolyvClient, but the video client is set up and started at most once per process, however
+ * often initImageLoader is called. onTerminate undoes only what the process actually set up: the
+ * SDK service and the receiver.
  */
 package com.elvinex.waiws.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -26,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.List;
 
 public class WSApplication extends Application {
     /**
@@ -37,14 +41,27 @@
      * Kept so onTerminate unregisters the very instance that registerNetReceiver registered.
      */
     private ConnectionChangeReceiver myReceiver;
+    /**
+     * True once the Polyv client has been set up and its service started in this process.
+     */
+    private static boolean polyvStarted = false;
+    /**
+     * Whether onCreate ran the main-process setup, so onTerminate undoes only that.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!mainProcess) {
+            return;
+        }
         //停止SDK的服务
-        PolyvSDKClient client = PolyvSDKClient.getInstance();
-        client.stopService(getApplicationContext(), PolyvService.class);
-        unregisterReceiver(myReceiver);//取消监听
+        stopPolyvClient(getApplicationContext());
+        if (myReceiver != null) {
+            unregisterReceiver(myReceiver);//取消监听
+            myReceiver = null;
+        }
     }
 
     @Override
@@ -54,8 +71,13 @@
         CrashHandler mCrashHandler = CrashHandler.getInstance();
         mCrashHandler.setCustomCrashHandler(context);
         Log.d("TT", "Init TT Application");
-        registerNetReceiver();  // 在Application中注册broadcast receiver
-        initImageLoader(context);
+        mainProcess = isMainProcess();
+        if (mainProcess) {
+            registerNetReceiver();  // 在Application中注册broadcast receiver
+            initImageLoader(context);
+        } else {
+            Log.d("TT", "Skip main-process init in " + getCurrentProcessName());
+        }
         RongIM.init(this);
     }
 
@@ -82,7 +104,11 @@
         initPolyvClient(context);
     }
 
-    private static void initPolyvClient(Context context) {
+    private static synchronized void initPolyvClient(Context context) {
+        if (polyvStarted) {
+            // Already configured and running in this process
+            return;
+        }
         PolyvSDKClient client = PolyvSDKClient.getInstance();
         client.setConfig("POLYV_SDK_CONFIG_PLACEHOLDER");
         // Downloads go under the Vedio subfolder of the path returned by
@@ -93,6 +119,16 @@
         client.initCrashReport(context);
         //服务在onTerminate中停止
         client.startService(context, PolyvService.class);
+        polyvStarted = true;
+    }
+
+    private static synchronized void stopPolyvClient(Context context) {
+        if (!polyvStarted) {
+            return;
+        }
+        PolyvSDKClient client = PolyvSDKClient.getInstance();
+        client.stopService(context, PolyvService.class);
+        polyvStarted = false;
     }
     
     private void registerNetReceiver() {
@@ -104,4 +140,28 @@
         registerReceiver(myReceiver, filter);
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be resolved, behave as the main process, as before
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
